The settings tab reads the stored play settings only once, while its view is being created. If a setting changes elsewhere while the tab is alive, coming back to it still shows the old value. When the view is recreated, saved control states can also be put back over the stored values and then written into InfoCache as if the user had chosen them. The tab should show what is currently stored every time it comes to the front, and only a user's own change should ever be stored. Otherwise people act on wrong values and can lose settings silently.

Today onCreateView does everything. It takes the InfoCache instance, checks the radio button for the stored stream type, registers the fragment as listener on the group, and calls bindSwitch for six switches, each of which gets its stored value first and its listener second. The comments are explicit about the intent: the initial selection must not come back through onCheckedChanged and be stored again. Within that one method the order is right. The trouble is with what happens after it returns.

The first gap is staleness. The stored values are read at exactly one moment, and these lines have no later point at which the controls are compared with InfoCache again. The main activity keeps a SettingFragment in a field and creates it with the plain constructor, so one instance probably lives as long as the activity does. If it is hidden and shown as a tab, its view survives and keeps whatever it displayed the first time. InfoCache is a shared singleton, so another screen can change a value in the meantime.

The second gap is more serious, because it writes. Android restores a fragment's saved view state after onCreateView has returned. Radio buttons and switches with ids save their checked state, and restoring it goes through the same path as a tap does. By then the listeners are already attached. So if the saved state differs from what InfoCache holds, the restore fires onCheckedChanged, and the old on-screen state goes into the cache. The comment's promise that filling the screen writes nothing back holds for the fragment's own filling, but not for the platform's.

Take the stream type as an example. Suppose the view state was saved with the high definition button checked, index 2, and InfoCache now holds 0. Under the present lines onCreateView checks the button at STREAM_BUTTONS[0] and registers the listener. The restore then checks the high definition button, the listener hears it, and 2 replaces the 0. With the new lines the group has no listener when the restore happens, so the 0 stays in the cache, and onResume then reads 0 and checks the first button.

A second example, without any recreation: the decode switch was filled as off because isDecode() returned false, the tab is hidden, and something else stores true. Showing the tab again today still presents the switch as off. A user who wants decoding on taps it and only confirms what was already stored, while a user who wants it off sees nothing to do and leaves it on. With the new lines, showing the tab reads true and the switch is on.

The cure for both is to separate building the view from filling it. onCreateView keeps the inflation and the two click listeners, which depend on no stored value. The filling moves to showStoredSettings, called from onResume. That point comes after the state restore, so stored values have the last word, and it also comes on every return from another activity, including the password change. No listener is attached to a setting control before then, so the restore has nobody to notify.

onResume alone is not enough for tabs. Showing a hidden fragment inside a running activity does not resume it again; it only delivers onHiddenChanged(false). So I override that as well and fill there. I guard it with isResumed() instead of a check for a missing view, because this covers two cases at once: before the fragment is resumed there may be no view, and even with one the saved state may not be back yet. In both cases onResume follows and does the work. If onResume runs while the tab is hidden, it fills controls nobody sees, which is harmless.

Filling more than once brings one new demand. On the second call the listeners from the first are still attached, so setting a control to a changed value would report back as a user change. It would store the value just read, which looks harmless, but it breaks the rule that only the user writes, and it would matter as soon as a setter does more than assign. So both the radio group and bindSwitch take the listener off, set the value, and put the listener back. Since this all happens on the main thread, no tap can fall between those calls.

I considered a boolean field that is raised during filling and tested in both change handlers. It would work for my own filling, but the state restore is not my call, so the flag would have to stay raised from view creation until the first resume. That is a piece of state with a lifetime to get wrong, spread over several methods. Detaching keeps the rule beside each control. Switching off state saving on every control would also stop the harmful restore, but it does nothing for the stale tab, and the next control added could easily miss it.

The radio group gets its own small method, bindStreamGroup, beside bindSwitch, so the two read alike and showStoredSettings becomes a plain list of settings. The comment about the valid range moves with the array access: a stream type other than 0, 1 or 2 still throws ArrayIndexOutOfBoundsException. It now surfaces during onResume or onHiddenChanged instead of during view creation. I leave that contract alone, since deciding what a bad stored number should mean is a separate question.

For callers nothing changes in how the fragment is built: the no-argument construction in the main activity works as before. The conversion between button and stored index stays, and so does the meaning of each stored value. The listener interfaces remain on the class. The comments do need care: the header says onCreateView copies the values, which becomes false, and the note on bindSwitch describes an order that is now three steps. Its warning that each id needs its own case in onCheckedChanged stays true and stays put.

One thing still has to be checked: how the activity switches tabs. If it shows and hides fragments, or replaces them, both routes lead into one of the two callbacks. If it used a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe, and the staleness would remain there, though the unwanted write would still be gone. The parent HostFragment probably overrides some lifecycle methods too, so I call super first in both overrides.

A test should pin down the three moments separately. Recreate the fragment with saved state that shows the high definition button while InfoCache holds 0, and assert that the cache still holds 0 and the first button is checked. Hide the fragment, flip decoding in the cache, show it, and assert that the switch follows. Then toggle a switch after several hide and show rounds and assert that the new value is stored, which proves the listener is put back each time.

@@ -1,7 +1,10 @@
 /*
  * Shows the playback settings kept in the InfoCache singleton as one radio group and six switches,
- * and offers the password change and the logout. onCreateView copies each stored value into its
- * control before registering this fragment as listener, so filling the screen writes nothing back.
+ * and offers the password change and the logout. The controls are filled from InfoCache each time
+ * the tab comes to the front, in onResume and onHiddenChanged. onCreateView is too early for that:
+ * Android puts saved view state back after it, and a listener attached by then would store that
+ * old state as if the user had chosen it. A control has no listener while its stored value is
+ * being set, so filling the screen writes nothing back.
  * After that, every change a user makes is written straight into InfoCache, with no separate save
  * step. The stored stream type is an index into STREAM_BUTTONS, so the order of that array gives
  * the stored number its meaning.
@@ -27,6 +30,7 @@
 
 /**
  * The settings tab: the play settings kept in InfoCache, the password change and the logout.
+ * The play settings are read from InfoCache again every time the tab is shown.
  */
 public class SettingFragment extends HostFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -38,32 +42,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
+        // The play settings get their values and listeners in onResume, after any saved view
+        // state has been put back.
+        view.findViewById(R.id.setting_change_password).setOnClickListener(this);
+        view.findViewById(R.id.setting_logout).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the controls once any saved view state is back in place, and again after every return
+     * from another screen, such as the password change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings(getView());
+    }
+
+    /**
+     * Covers the tab being shown again inside a running activity, where onResume is not called.
+     * Before the fragment is resumed there is nothing to do here, because onResume still follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showStoredSettings(getView());
+        }
+    }
+
+    /**
+     * Copies every play setting from InfoCache into its control. It can be called any number of
+     * times, because no control has a listener while its value is being set.
+     */
+    private void showStoredSettings(View view) {
         InfoCache cache = InfoCache.getIns();
-        RadioGroup streamGroup = (RadioGroup) view.findViewById(R.id.setting_stream_type);
-        // The stored stream type must be 0, 1 or 2, because it indexes STREAM_BUTTONS directly;
-        // any other value throws ArrayIndexOutOfBoundsException here.
-        streamGroup.check(STREAM_BUTTONS[cache.getStreamType()]);
-        // Registered only after check(), so the initial selection does not come back through
-        // onCheckedChanged and get stored again.
-        streamGroup.setOnCheckedChangeListener(this);
+        bindStreamGroup(view, cache.getStreamType());
         bindSwitch(view, R.id.setting_decode, cache.isDecode());
         bindSwitch(view, R.id.setting_video_flow, cache.isVideoFlow());
         bindSwitch(view, R.id.setting_intelligent_detection, cache.isIntelligentDetection());
         bindSwitch(view, R.id.setting_device_direct, cache.isDeviceDirectlyConnect());
         bindSwitch(view, R.id.setting_ezviz_preview, cache.isEzvizDirectPreview());
         bindSwitch(view, R.id.setting_ezviz_playback, cache.isEzvizDirectPlayback());
-        view.findViewById(R.id.setting_change_password).setOnClickListener(this);
-        view.findViewById(R.id.setting_logout).setOnClickListener(this);
-        return view;
     }
 
     /**
-     * Sets the stored state before attaching the listener, for the same reason as the radio group.
+     * Checks the radio button of the stored stream type. The type must be 0, 1 or 2, because it
+     * indexes STREAM_BUTTONS directly; any other value throws ArrayIndexOutOfBoundsException here.
+     */
+    private void bindStreamGroup(View parent, int streamType) {
+        RadioGroup group = (RadioGroup) parent.findViewById(R.id.setting_stream_type);
+        // No listener during check(), so the stored selection does not come back through
+        // onCheckedChanged and get stored again.
+        group.setOnCheckedChangeListener(null);
+        group.check(STREAM_BUTTONS[streamType]);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes off the listener of an earlier call, sets the stored state and attaches the listener
+     * again, for the same reason as the radio group.
      * Each id bound here also needs its own case in onCheckedChanged(CompoundButton, boolean), or
      * toggling that switch changes nothing.
      */
     private void bindSwitch(View parent, int id, boolean checked) {
         CompoundButton button = (CompoundButton) parent.findViewById(id);
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
     }
